Some login attempts end without the user seeing any result. If the server answers 401 with a body that is not the expected JSON, the error handling itself fails, so no message appears and the screen stays in progress. The screen also stays in progress after a successful login whose premises match no payment type route, and after a login refused because the email is not confirmed.

Each of these attempts should leave the in-progress state. The first two should also show an error message, so the user can try again. An unreadable 401 must not count as a failed attempt.

The login error handler has one job on failure: choose a message, show it and turn the in-progress state off. Three outcomes escape that job today. They look unrelated, but the user sees the same thing each time: the login was tried, and the screen still says it is working.

The first outcome is a 401 with a body that Gson cannot parse. The handler reads `errorBody` and passes it straight to `gson.fromJson`. The existing comment covers a null or empty body, for which Gson returns null, but malformed JSON makes `fromJson` throw a `JsonSyntaxException`. That can happen when something between the app and the server answers with its own page.

The place where this exception is thrown makes it worse. It leaves the error consumer of a `subscribe` call, and RxJava does not route such an exception back to the same consumer. It goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and so probably crashes the app. Even with a global handler installed, `error.onNext(errorStringRes)` and `setViewsForInProgressState.onNext(false)` are never reached, and neither is the `LoginErrorEvent`.

The second outcome is in `routeByPaymentType`. It runs five checks on the premises and its `else` branch is empty, which the KDoc states openly: when none match, no output is emitted. The credentials were accepted, yet the view hears nothing about where to go. I don't know which premises lists make all five `payTypeValidator` checks return false, but the branch exists for that case and should end the attempt properly.

The third outcome is the "UserNotConfirmed" code. The handler completes `emailNotVerified` and returns early, so it skips the loading reset. On the first attempt the view probably moves to another screen. However, completion is a terminal event and can be delivered only once. If the user stays on the same screen and tries again, the second `onComplete` gives the view nothing, and the in-progress state is never cleared.

For the unreadable body, I want the parsing in a small `readErrorCode` function that returns the code or null. It catches `JsonParseException`, the parent of `JsonSyntaxException`, logs it through `jarvis.logLocalError` and returns null. I don't want a try block around the whole error consumer, because it would also hide mistakes in the message mapping. The call to `string()` stays outside the try: Retrofit buffers error bodies before it hands them over, so this call reads from memory.

Null then has one clear meaning: the 401 carries no usable code. Today a missing code reaches `R.string.login_error_generic` through a chain of safe calls and an elvis operator. If `getLoginErrorResId` accepts a nullable code, its existing fallback covers null as well, and the `else` branch becomes a plain call. The unreadable body therefore gets the same text as an empty one, which seems right, since the app knows equally little in both cases.

Take a 401 with the body `<html>Unauthorized</html>`. Under the present lines `fromJson` throws, no message is emitted and loading stays on. Under the new lines `readErrorCode` returns null, `getLoginErrorResId(null)` gives `R.string.login_error_generic`, and loading receives false. By contrast, a 401 with `{"code":"AuthenticationFailed"}` behaves as it does now: the attempt is recorded, the attempts event is sent and the message is `R.string.login_error_unauthorized`.

An unreadable 401 must not be recorded as a failed attempt. The present comment says that "AuthenticationFailed" is the only 401 case that counts, and a page that is not from the login service says nothing about the password. Because null falls into the `else` branch, `recordFailedAttempt` is not called for it, and the lockout count does not move.

For the unmatched route I considered sending `PaymentTypeIdUi.UNKNOWN` on `unsupportedAccount`. That would tell users their account is unsupported when the app has only failed to classify it, and it would blur the result of the two checks that really find unknown payment types. An error message is more honest. I choose `R.string.network_generic_error_message` over the offline text, because the premises have just been fetched and the device is evidently online. I also log the case, as the other failures around premise loading do.

When all five checks return false, the present `else` branch does nothing. With the new branch, the view gets the generic network message and then false on the loading output. Code after the routing still runs, including `loginAttemptTracker.reset()`. I leave that alone, since the credentials were correct and earlier failed attempts should be forgotten.

The pair of calls that shows a message and hides loading is already written out in four places, and the routing would be the fifth. I would rather give the pair one name, `endLoginWithError`, and use it for every attempt that ends in an error. The gaps exist because each exit has to remember both steps, so a single function makes the next one harder to forget. The four existing callers pass the same string resources and keep the same order, message first and loading second.

The "UserNotConfirmed" branch does not use that function, because it has no error message to show. It only needs the loading reset, which I put before `emailNotVerified.onComplete()` so that the screen is idle by the time the view reacts. The early return stays, so this case still shows no message and sends no `LoginErrorEvent`. No public signature changes: `LoginFragment` calls `onResume`, `enableFingerprint` and `observeGoToSmartMeterUnsupported` exactly as before.

Tests should pin each exit by its outputs. A 401 with a body that is not JSON should emit `R.string.login_error_generic` once, send false on loading and never call `recordFailedAttempt`; an empty body should give the same result. A "UserNotConfirmed" answer should complete the email output, send false on loading and emit no error, and a second such answer should send false again. With every `payTypeValidator` check stubbed to false, the test should expect the generic network message, then false on loading, and nothing on the supported or unsupported outputs. A case with `anyAccountSupported` returning true should confirm that no error is emitted.

@@ -13,6 +13,7 @@
 import android.app.Application
 import com.edf.mobile.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.fenbelix.edf.core.AppLogger
 import com.fenbelix.edf.core.SchedulerProvider
@@ -126,10 +127,9 @@
             Function3 { _: Unit, _: Unit, premises: PremiseResultUIModel -> premises.premises })
             .compose(schedulerProvider.flowableIoSchedulers())
             .subscribe(PremisesConsumer(callback), Consumer {
-                // This error path pushes setViewsForInProgressState(false), so the in-progress
-                // state is cleared after a failed premise refresh.
-                error.onNext(R.string.offline_error_message)
-                setViewsForInProgressState.onNext(false)
+                // endLoginWithError also hides loading, so the in-progress state is cleared after
+                // a failed premise refresh.
+                endLoginWithError(R.string.offline_error_message)
                 jarvis.logError("Error refreshing Contract Status", it)
             }).addTo(subscriptions)
     }
@@ -218,8 +218,7 @@
                                 loginAttemptTracker.reset()
                             }, {
                                 jarvis.logError("Error selecting account or premise")
-                                error.onNext(R.string.offline_error_message)
-                                setViewsForInProgressState.onNext(false)
+                                endLoginWithError(R.string.offline_error_message)
                             })
                     }
                 } else {
@@ -228,8 +227,7 @@
                     jarvis.logError("Error logging in")
                     loginAttemptTracker.recordFailedAttempt()
                     jarvis.logAnalyticsEvent(LoginActionEvent("attempts/${loginAttemptTracker.failedAttempts}"))
-                    error.onNext(R.string.offline_error_message)
-                    setViewsForInProgressState.onNext(false)
+                    endLoginWithError(R.string.offline_error_message)
                 }
             }, {
                 jarvis.logLocalError("Error logging in", it)
@@ -256,30 +254,30 @@
                         // Only a 401 has its body read; other HTTP codes skip parsing and the
                         // attempt count.
                         if (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            val errorBody = it.response()
-                                .errorBody()?.string()
-                            // Gson can return null for a null or empty body, so errorResponse
-                            // is read with a null check; a 401 with no body lands in the else
-                            // branch.
-                            val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
+                            // errorCode is null when the 401 carries no usable code, whether the
+                            // body is missing, empty or unreadable; that case lands in the else
+                            // branch and gets the generic login error.
+                            val errorCode = readErrorCode(it)
                             // An "AuthenticationFailed" code is the only 401 case counted as a
                             // failed attempt, and it maps to the unauthorized message through
-                            // getLoginErrorResId.
-                            when (errorResponse?.code) {
+                            // getLoginErrorResId. An unreadable body says nothing about the
+                            // password, so it is not counted.
+                            when (errorCode) {
                                 "AuthenticationFailed" -> {
                                     loginAttemptTracker.recordFailedAttempt()
                                     jarvis.logAnalyticsEvent(LoginActionEvent("attempts/${loginAttemptTracker.failedAttempts}"))
-                                    getLoginErrorResId(errorResponse.code)
+                                    getLoginErrorResId(errorCode)
                                 }
                                 "UserNotConfirmed" -> {
-                                    // The early return skips the error message, the loading reset
-                                    // and the LoginErrorEvent below, so the view is left with only
-                                    // the email-not-verified completion.
+                                    // emailNotVerified completes only once, so a repeated attempt
+                                    // gives the view no new completion; loading is therefore
+                                    // hidden here. The early return skips the error message and
+                                    // the LoginErrorEvent below.
+                                    setViewsForInProgressState.onNext(false)
                                     emailNotVerified.onComplete()
                                     return@subscribe
                                 }
-                                else -> errorResponse?.code?.let { code -> getLoginErrorResId(code) }
-                                    ?: R.string.login_error_generic
+                                else -> getLoginErrorResId(errorCode)
                             }
                         } else {
                             R.string.network_generic_error_message
@@ -290,17 +288,42 @@
 
                 // Every other failure path ends here: the mapped message is shown, loading is
                 // turned off and the error message is logged.
-                error.onNext(errorStringRes)
-                setViewsForInProgressState.onNext(false)
+                endLoginWithError(errorStringRes)
                 jarvis.logAnalyticsEvent(LoginErrorEvent((it.messageOrUnknown())))
             }).addTo(subscriptions)
     }
 
     /**
+     * Ends a login attempt that cannot go any further: the message is shown first, then loading is
+     * hidden so that the user can try again.
+     */
+    private fun endLoginWithError(errorStringRes: Int) {
+        error.onNext(errorStringRes)
+        setViewsForInProgressState.onNext(false)
+    }
+
+    /**
+     * Reads the error code from the body of a 401. A missing or empty body, a body without a code
+     * and a body that is not the expected JSON, such as an HTML page from a proxy, all give null,
+     * so none of them can interrupt the error handling that asks for the code.
+     */
+    private fun readErrorCode(exception: HttpException): String? {
+        val errorBody = exception.response()
+            .errorBody()?.string()
+        return try {
+            // Gson returns null for a null or empty body, hence the safe call.
+            gson.fromJson(errorBody, ErrorResponse::class.java)?.code
+        } catch (e: JsonParseException) {
+            jarvis.logLocalError("Error parsing login error response", e)
+            null
+        }
+    }
+
+    /**
      * Maps a server error code to a message; for example "UserDisabled" gives the too-many-tries
-     * text and any unlisted code gives the generic login error.
-     */
-    private fun getLoginErrorResId(errorCode: String): Int {
+     * text, while any unlisted code, or no code at all, gives the generic login error.
+     */
+    private fun getLoginErrorResId(errorCode: String?): Int {
         return when (errorCode) {
             "AuthenticationFailed" -> R.string.login_error_unauthorized
             "UserDisabled" -> R.string.login_error_too_many_tries
@@ -367,7 +390,8 @@
 
     /**
      * Checks run in order and the first match wins, so when anyAccountSupported returns true the
-     * later prepay and unknown checks are never consulted; when none match, no output is emitted.
+     * later prepay and unknown checks are never consulted. When none match there is no screen to
+     * go to, so the attempt ends with the generic network message instead of staying in progress.
      */
     private fun routeByPaymentType(premises: List<PremiseUIModel>) = when {
         payTypeValidator.anyAccountSupported(premises) -> supportedAccount.onNext(Unit)
@@ -376,6 +400,9 @@
         payTypeValidator.allAccountsUnknown(premises) -> unsupportedAccount.onNext(PaymentTypeIdUi.UNKNOWN)
         payTypeValidator.hasUnknownPayType(premises) -> unsupportedAccount.onNext(PaymentTypeIdUi.UNKNOWN)
         else -> {
+            // The device has just fetched the premises, so the offline text would be misleading.
+            jarvis.logError("Error routing login, no payment type matched")
+            endLoginWithError(R.string.network_generic_error_message)
         }
     }
 
